Only categories and the settings row can be inserted in a way that keeps a row already stored. Kinds 9 and 10 do this, and every other table that replaces on conflict has no such option. For habits, mood entries and gratitude entries, an import, restore or seeding pass that brings a row with an existing key always overwrites it. That can wipe out a mood or gratitude entry the user already wrote for that day. These three tables should get the same "insert only when missing" choice, with their usual row types and without changing how any existing kind behaves.

Right now the adapter has one place where a kind becomes SQL and another where it becomes bindings. bindKind maps kind 9 to 1 and kind 10 to 8, and every other value passes through unchanged. createQuery switches on the raw kind and has its own case for each. Cases 9 and 10 repeat the full column lists of the categories and app_settings queries word for word. The only difference is that they say INSERT OR IGNORE where cases 1 and 8 say INSERT OR REPLACE. Those two are the only "keep the stored row" variants.

The tables that use OR REPLACE are categories (1), habits (2), mood_entries (4), gratitude_entries (5) and the settings row (8). Mood and gratitude use the date as their key. So inserting a mood for a day that already has one deletes the old row, as the comment on case 4 says. No kind exists that inserts these rows only when the key is free. A value like 12 falls through to the default branch in both switches. Its query becomes the additional_incomes insert, and its bind casts the entity to AdditionalIncomeRow. Passing a MoodEntryRow with date 19800 and mood 3 to kind 12 therefore fails with a ClassCastException. It never reaches mood_entries at all.

I want kinds 11, 12 and 13 as the keep-stored variants of habits, mood entries and gratitude entries. They sit next to 9 and 10, so the numbering the callers use today stays the same. Kinds 0, 6 and 7 use OR ABORT with nullif on the id, so an id of 0 always creates a fresh row. Kind 3 already uses OR IGNORE. A keep-stored variant of those would add nothing, so I leave them alone.

The obvious approach is two more hand-copied SQL strings per table, following cases 9 and 10. But that is exactly the awkwardness the file already has. The header comment warns that a column added to a query needs a bind at the same index. With copies, a column added to the habits query could be forgotten in its ignore twin. Then the twin would have fewer placeholders than the shared bind branch fills, and it would fail at runtime.

So I derive the variants instead. createQuery asks a static queryFor for the query of bindKind(). When the kind is one of the keep-stored kinds, it swaps "INSERT OR REPLACE" for "INSERT OR IGNORE" before returning. queryFor holds the existing switch, unchanged except that it takes the kind as a parameter and drops the two duplicated cases. A small keepsStoredRow check covers kinds 9 to 13. bindKind becomes a switch that maps 9→1, 10→8, 11→2, 12→4 and 13→5, and passes everything else through. SQL and bindings now come from the same mapped kind, so they cannot drift apart.

The existing kinds must stay identical. For kind 9, bindKind gives 1, and queryFor(1) is the categories OR REPLACE query. After the swap it reads "INSERT OR IGNORE INTO `categories` (`id`,`name`,`group`,`isEnabled`,`recurringCost`,`isDefault`,`sortOrder`) VALUES (?,?,?,?,?,?,?)". That is character for character what case 9 returns today. Kind 10 works the same way through 8 and gives the same 24-column OR IGNORE settings statement. Kinds 0 to 8 never match keepsStoredRow, so queryFor returns their current strings untouched.

Unlisted values still land in the default branch of both switches. For example, 14 maps to itself, is not a keep-stored kind and gets the additional_incomes query, just as before. The swap only matches the exact text "INSERT OR REPLACE", and none of the replaced queries contain that text anywhere past their start. So it can only change the conflict clause.

With the change, kind 12 and the same mood row produce "INSERT OR IGNORE INTO `mood_entries` (`date`,`mood`) VALUES (?,?)". Binding goes through case 4, so date 19800 and mood 3 fill the two placeholders. If 19800 is already stored, SQLite skips the new row and keeps the existing mood. Kind 4 would still replace it. Kind 11 does the same for HabitRow through the five habits bindings. Kind 13 does it for GratitudeEntry through the four gratitude bindings.

Callers construct kinds 0 through 10 and either insert or call bind directly, so none of them see any difference. TableStep builds an adapter from an adapterKind that probably stays within the existing range. That still needs a check, because a value from 11 to 13 there would now reach its own table instead of additional_incomes. Several comments also need mending. The header should say kinds 0 to 13, the class doc should list the new kinds, the comment above bindKind should give the full mapping, and the case 4 comment should note that kind 12 keeps the stored day. The conflict-clause explanation moves into queryFor along with the switch.

A test should check that kinds 9 and 10 return exactly today's strings. It should also check that kinds 11 to 13 produce OR IGNORE queries with the same column lists as 2, 4 and 5. Against a real database, inserting a mood through kind 12 for a date that already exists should leave the original mood in place, while kind 4 still overwrites it. A value like 14 should still fall back to the additional_incomes query.

@@ -1,7 +1,8 @@
 /*
- * Builds Room's insert SQL for kinds 0 to 10 and binds one entity's fields to it. createQuery
- * picks the table and the conflict clause, and bind maps the kind through bindKind, so kinds 9 and
- * 10 reuse the bindings of the categories and settings rows. Placeholders are filled by position,
+ * Builds Room's insert SQL for kinds 0 to 13 and binds one entity's fields to it. createQuery
+ * picks the table and the conflict clause, and both it and bind map the kind through bindKind, so
+ * kinds 9 to 13 reuse the query and bindings of the categories, settings, habits, mood and
+ * gratitude rows. Placeholders are filled by position,
  * in the order the query lists its columns. A column added to a query therefore needs a bind at
  * the same index in the matching branch of bind.
  */
@@ -12,7 +13,9 @@
 /**
  * Room's insert adapters, picked by kind: 0 expenses, 1 categories, 2 habits, 3 habit_logs,
  * 4 mood_entries, 5 gratitude_entries, 6 recurring_cost_history, 7 additional_incomes, 8 the
- * app_settings row; 9 categories and 10 the app_settings row when missing (first start). Mood and gratitude have the date as their key and replace the day's row, the
+ * app_settings row; 9 categories and 10 the app_settings row when missing (first start); 11 habits,
+ * 12 mood_entries and 13 gratitude_entries when missing, keeping a stored row with the same key.
+ * Mood and gratitude have the date as their key and kinds 4 and 5 replace the day's row, the
  * settings row replaces itself; an id of 0 lets SQLite pick one.
  */
 public final class RowInsertAdapter extends androidx.room.EntityInsertAdapter {
@@ -26,23 +29,45 @@
         this.kind = kind;
     }
 
-    // Kinds 9 and 10 insert like 1 and 8 but keep a stored row.
+    // Kinds 9 to 13 insert like 1, 8, 2, 4 and 5 but keep a stored row.
     private int bindKind() {
         // For example, kind 9 returns 1, so a Category fills the seven categories placeholders;
         // kind 4 returns 4 unchanged.
-        return this.kind == 9 ? 1 : this.kind == 10 ? 8 : this.kind;
+        switch (this.kind) {
+            case 9:
+                return 1;
+            case 10:
+                return 8;
+            case 11:
+                return 2;
+            case 12:
+                return 4;
+            case 13:
+                return 5;
+            default:
+                return this.kind;
+        }
+    }
+
+    // True for the kinds that insert only when no row with the same key is stored yet.
+    private boolean keepsStoredRow() {
+        return this.kind >= 9 && this.kind <= 13;
     }
 
     @Override
     protected final String createQuery() {
+        // Kinds 9 to 13 take the query of the kind they bind like and only swap the conflict
+        // clause, so a column added there reaches both variants. Kind 9 thus still gets
+        // INSERT OR IGNORE INTO `categories` with the same seven columns.
+        String query = queryFor(bindKind());
+        return keepsStoredRow() ? query.replace("INSERT OR REPLACE", "INSERT OR IGNORE") : query;
+    }
+
+    private static String queryFor(int kind) {
         // The conflict clause decides what a duplicate key does. OR ABORT fails the statement and
         // undoes its changes, OR IGNORE skips the new row and keeps the stored one, and OR REPLACE
         // deletes the clashing row and writes the new one.
-        switch (this.kind) {
-            case 9:
-                return "INSERT OR IGNORE INTO `categories` (`id`,`name`,`group`,`isEnabled`,`recurringCost`,`isDefault`,`sortOrder`) VALUES (?,?,?,?,?,?,?)";
-            case 10:
-                return "INSERT OR IGNORE INTO `app_settings` (`id`,`financeTabEnabled`,`mindfulnessEnabled`,`themeMode`,`fontScale`,`language`,`salary`,`salaryDay`,`confirmDeleteEnabled`,`hapticFeedbackEnabled`,`totalMeditatedMinutes`,`desiredBedtimeMinutes`,`caffeineMetabolism`,`currency`,`appLockTimeoutSeconds`,`notificationsEnabled`,`notificationLeadMinutes`,`blockScreenshots`,`showHolidays`,`holidayCountry`,`holidayRegion`,`includeHolidaysInExport`,`newNoteStartsWithTitle`,`mindfulnessHintSeen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        switch (kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns the key. An id
                 // of 42 is written as 42 and aborts if a row with 42 already exists.
@@ -57,7 +82,7 @@
                 return "INSERT OR IGNORE INTO `habit_logs` (`id`,`habitId`,`date`) VALUES (nullif(?, 0),?,?)";
             case 4:
                 // A second mood for an already stored date deletes that day's row and writes the
-                // new one in its place.
+                // new one in its place; kind 12 keeps the stored row instead.
                 return "INSERT OR REPLACE INTO `mood_entries` (`date`,`mood`) VALUES (?,?)";
             case 5:
                 return "INSERT OR REPLACE INTO `gratitude_entries` (`date`,`entry1`,`entry2`,`entry3`) VALUES (?,?,?,?)";
